When a running change and a visibility change fall within the same timeframe, only one of them is reported. An app that starts and goes straight to the background is reported as resumed, and the server never learns that it is in the background. Report the latest change of the other kind from that timeframe as well, in the order the two occurred. Timeframes with one kind of change should report what they do today.

Each batch that comes out of `buffer(lastItemInTimeframeObservable)` is reduced to a single state: the first one if it is `Resumed`, otherwise the last one. Running and visibility states share that batch, although they answer different questions. The filter right after it already treats them as independent, comparing each with its own last-sent value, but by then one of the two may be gone. The loss happens in the reduction, so that is where the change belongs.

Take a batch of `Resumed`, `Foreground`, `Background`. Today the first element wins, only `Resumed` goes on to the filter, and `Background` disappears. With the new selection, `Resumed` and `Background` both go on, in that order. For `Background`, `Finished`, today only `Finished` survives; afterwards `Background` goes on first and `Finished` follows. A batch of `Background`, `Foreground` has no running state at all, so it still yields just `Foreground`.

I could split the subject into two streams and buffer each kind separately. That would give each kind its own timeframes and lose the relative order of the two, and it would need a fresh decision about what the `Resumed` rule means. Keeping one batch and letting it yield up to two states is smaller. The present rule still picks the main state, and the latest state of the other kind joins it. `flatMapIterable` then feeds them one after the other into the existing filter, which needs no change: a companion equal to its last-sent value is skipped like any other state.

Order follows from the rule itself. If the main state is the leading `Resumed`, everything else in the batch came later, so the companion goes second. If the main state is the last element, the companion necessarily came earlier, so it goes first. I deliberately leave one existing choice alone: in `Resumed`, `Finished` the leading `Resumed` still wins and `Finished` is not reported, because both are running states and this work is only about one kind hiding the other. The class comment says that only one state is processed further, so it has to be updated.

The noticeable effect is that one timeframe can now lead to two requests instead of one. They are issued in order, but if the service sends them asynchronously, arrival order at the server probably is not guaranteed, and that is worth checking. Tests should drive a test scheduler past the timeframe and pin down the mixed batches above, including the order of the calls. They should also cover a single-kind batch that still gives one request, `Resumed` followed by `Finished` still giving only `Resumed`, and a companion that matches its last-sent value being skipped while the main state still goes out.

@@ -21,8 +21,10 @@
  * Application running state changes are caught by onAppStarted and onAppFinished.
  * All of the state change requests pass through requestSubject and are collected
  * by "requestSubject.buffer(lastItemInTimeframeObservable)".
- * Of the states collected within one timeframe only the first one is processed further if it is Resumed,
- * otherwise the last one. States equal to the last ones sent are skipped.
+ * Of the states collected within one timeframe the first one is processed further if it is Resumed,
+ * otherwise the last one. The latest state of the other kind (running or visibility) from the same
+ * timeframe is processed too, and the two keep the order in which they occurred.
+ * States equal to the last ones sent are skipped.
  * State change data is sent to server only if the interaction is initialized.
  */
 @Singleton
@@ -87,13 +89,32 @@
     }
 
     /**
+     * Picks what one batch reports: Resumed if the batch starts with it, otherwise the last state,
+     * together with the latest state of the other kind, if there is one. For example, Resumed,
+     * Foreground, Background gives Resumed and Background.
+     */
+    private fun selectStatesToSend(sequence: List<ClientAppStateModel>): List<ClientAppStateModel> {
+        val startsWithResumed = sequence.first() == LivebankAppRunningState.Resumed
+        val mainState = if (startsWithResumed) sequence.first() else sequence.last()
+        val otherKindState = sequence.lastOrNull { state ->
+            (state is LivebankAppRunningState) != (mainState is LivebankAppRunningState)
+        }
+        // The main state is either the first or the last of the batch, which settles the order.
+        return if (startsWithResumed) {
+            listOfNotNull(mainState, otherKindState)
+        } else {
+            listOfNotNull(otherKindState, mainState)
+        }
+    }
+
+    /**
      * Running and visibility states are compared against separate last-sent values, so one kind
      * never suppresses the other.
      */
     private fun subscribeToStateChanges(observable: Observable<ClientAppStateModel>): Observable<Unit> =
             observable
                     .buffer(lastItemInTimeframeObservable)
-                    .map { sequence -> if (sequence.first() == LivebankAppRunningState.Resumed) sequence.first() else sequence.last() }
+                    .flatMapIterable { sequence -> selectStatesToSend(sequence) }
                     .filter { clientAppState ->
                         clientAppState is LivebankAppRunningState && (clientAppState != lastAppRunningStateSent || lastAppRunningStateSent == null && clientAppState == LivebankAppRunningState.Resumed)
                                 || clientAppState is LivebankAppVisibilityState && clientAppState != lastAppVisibilityStateSent
